Deleting an interview company can remove the wrong entry from the caller's list. When the delete is confirmed, the screen looks up the edited entry in the list by record id. If no entry matches, the lookup falls back to index 0, so after the server confirms the delete, the first, unrelated company is dropped and that list is posted back. If the id appears more than once, only the first copy goes, although saving replaces every copy.

After a successful delete, the list should lose exactly the entries with the edited record id, or nothing if none match. It should still be posted and the screen closed as today.

Today the positive button of the delete dialog works out a position before it sends anything. It starts `position` at 0, walks `companyBeans` comparing `modifiedCompany.getId()` with each entry's id, and breaks at the first match. That index goes into `delInterviewCompany` as a final parameter. On code 200 the success callback calls `companyBeans.remove(position)`, posts the list in a `ModifyInterviewCompanyEvent` and finishes. The comment above the loop even says that "if nothing matches, it stays 0". The fallback is not a sentinel. It is a real index that gets removed.

The cause is that one index value stands for two different outcomes. Index 0 means both "the edited entry is first" and "the edited entry is not there at all". The removal step cannot tell them apart. The list and the edited entry come in as two separate serialized extras, so nothing makes sure the entry is in the list. If the caller passes a list that lacks it, the server deletes the right company and the local list loses a different one. The caller then shows a list that is wrong in two ways: the deleted company is still there and a kept company has vanished.

The second weakness is duplicates. The save path on this screen replaces every item whose id equals the edited id, because its loop never breaks. Delete stops at the first match, so a duplicated entry partly survives its own deletion. The two paths that change the shared list should treat matching the same way.

Here is an example with ids [a, b, c]. Editing b gives position 1 now, and the list becomes [a, c]. Editing an entry with id d that is not in the list gives position 0 now, so the list posted is [b, c] even though a was never touched. With [a, b, b] and b edited, the list becomes [a, b] now. Under the new behaviour the first case still gives [a, c]. The second leaves [a, b, c] as it is and posts it. The third gives [a].

I could keep the parameter and start `position` at -1, then skip the removal when it is negative. That fixes the unrelated deletion but still leaves duplicates behind. It also keeps the odd split where the index is chosen at confirm time and used only later, after a network round trip. I prefer to decide which entries go at the moment the server says the delete happened. At that point the screen simply removes every entry whose record id equals `modifiedCompany.getId()`. Nothing has to be carried through the request. The `position` parameter of `delInterviewCompany` goes away. That method is private, so no other code depends on its signature.

The removal becomes a small private method next to `copyData2`. It walks `companyBeans` backwards and removes each match as it goes. Going backwards matters. Removing at index i moves every later entry down by one. A forward walk would then skip the element that slides into i, which is exactly the duplicate case. From the end, each removal only shifts entries that have already been checked. The comparison keeps the original order of operands, `modifiedId.equals(...)`, so an entry with a null id never matches, just as before.

The dialog handler shrinks to the busy check. It shows the `is_process` toast while `isDelInterview` is set, and otherwise calls `delInterviewCompany` with the company id. The comment that described the lookup and its index-0 fallback has to go. The comment in the success case, which says the index was found when the dialog was confirmed, has to be rewritten so it matches what happens now.

Some things stay as they are. The request still sends only `company_id`. The `isDelInterview` flag is set before the request and cleared in both callbacks. Code -998 still shows the login-invalid toast, and other codes still show nothing. On 200 the list is still posted and `finish()` still runs, even when nothing was removed. I keep that on purpose. The server has confirmed the delete, so the screen should close, and posting the list that did not change is harmless for the caller. The `ModifyInterviewCompanyEvent` carries the same list object as before, only now its contents are correct in the edge cases. The save path is not changed.

One more thing should be checked. In add mode `companyBeans` may be null, but the delete action is shown only in edit mode, so the new method runs only when the caller supplied a list. That is the same assumption the old loop made.

A test should pin down the three examples above. A list where the edited id sits in the middle loses only that entry. A list that does not contain the edited id is posted unchanged, and in particular its first entry stays. A list holding the edited id twice loses both copies, so delete agrees with save, which replaces both. It is also worth checking that a match at index 0 is still removed, since that is the case the old fallback hid.

@@ -228,24 +228,13 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Finds the index of the edited entry in the caller's list by
-                                // record id. For ids [a, b, c] while editing b, position becomes
-                                // 1; if nothing matches, it stays 0.
-                                int position = 0;
-                                for (int i = 0; i < companyBeans.size(); i++) {
-                                    CompanyBean companyBean1 = companyBeans.get(i);
-                                    if (modifiedCompany.getId().equals(companyBean1.getId())) {
-                                        position = i;
-                                        break;
-                                    }
-                                }
-
                                 // While a delete is still waiting for its reply, a tap only shows
-                                // a busy toast, so repeated taps send one request.
+                                // a busy toast, so repeated taps send one request. Which list
+                                // entries go away is decided only once the server confirms.
                                 if (isDelInterview) {
                                     Util.showToast(UIUtils.getString(R.string.is_process));
                                 } else {
-                                    delInterviewCompany(modifiedCompany.getCompany_id(), position);
+                                    delInterviewCompany(modifiedCompany.getCompany_id());
                                 }
                             }
                         })
@@ -355,7 +344,7 @@
         }
     }
 
-    private void delInterviewCompany(String company_id, final int position) {
+    private void delInterviewCompany(String company_id) {
         // Set before the request and cleared in both callbacks. The delete dialog checks this
         // flag.
         isDelInterview = true;
@@ -383,10 +372,11 @@
                 // message.
                 switch (baseDataBean.getCode()) {
                     case 200:
-                        // position is the index found when the dialog was confirmed. Removing it
-                        // from the shared list and posting that list tells the caller the entry is
-                        // gone.
-                        companyBeans.remove(position);
+                        // Every entry with the edited record id is taken out of the shared list,
+                        // the same entries a save would replace. If none matches, the list is
+                        // left as it is instead of losing an unrelated entry, and it is still
+                        // posted so the caller refreshes.
+                        removeModifiedEntries();
                         EventBus.getDefault().post(new ModifyInterviewCompanyEvent().setCompanyBeans(companyBeans));
                         finish();
                         break;
@@ -467,6 +457,21 @@
         bean.setCompany_logo(beanCompany.getCompany_logo());
         bean.setCompany_name(beanCompany.getCompany_name());
         bean.setShort_name(beanCompany.getShort_name());
+    }
+
+    /**
+     * Removes from companyBeans every entry whose record id equals the edited entry's. The list is
+     * walked backwards so a removal never shifts an entry that is still to be checked. When no
+     * entry matches, the list stays unchanged.
+     */
+    private void removeModifiedEntries() {
+        String modifiedId = modifiedCompany.getId();
+        for (int i = companyBeans.size() - 1; i >= 0; i--) {
+            CompanyBean companyBean1 = companyBeans.get(i);
+            if (modifiedId.equals(companyBean1.getId())) {
+                companyBeans.remove(i);
+            }
+        }
     }
 
     @Override
